The live-show tests check that the row they expect exists, but not that nothing else was written. A sign-up stored twice, an order written alongside a free sign-up, a points history line left by a refusal, or a row written for a guest would all pass today. Each test that signs up, orders, saves or is turned away should pin down exactly what changed in sign-ups, orders, points, points history and saved items. Merely opening a show, or closing a payment or points sheet without paying, should be covered too and must change none of these.

The tests here mostly ask one question of the server: is the row I expect there? The sign-up check ends in an anyMatch on the show id and user 1001, the save test waits for an anyMatch on id 42 and type 7, and the paid test looks an order up and reads its status. Those are good positive checks, but they say nothing about a second row or about a row in a table the test never looks at.

That matters because these pages spend money and points. The faults to worry about are a double submit, an order left behind by a free sign-up, or points history written for a sign-up that was refused. An existence check is blind to all of them, because one matching row satisfies it however many others there are.

Take the free show. Suppose the page posts the sign-up twice and live_signups gains two rows for show 42 and user 1001. Under the present lines signedUp("42") is true, the button goes disabled, and the test passes. With a count of what changed, the same run gives live_signups=2 where live_signups=1 is expected, and the failure message shows the table and the number.

The refusal is a second example. After the toast, the test checks that River's points are unchanged and that nobody is signed up for show 45. If the refused attempt still put one line into integral_logs, both checks hold. The new comparison expects an empty map there and would get integral_logs=1 instead.

The server is shared by the class, so absolute table sizes are useless: they depend on which tests ran earlier. I therefore want a copy of the relevant tables taken before each test and a comparison against that copy. Everything becomes relative to the start of the test, and the order of the tests stops mattering for these checks.

I considered resetting the tables between tests instead. That would change what the class comment promises about data carrying over, and it would mean writing back into the server's own lists, which may hold state elsewhere that has to agree with them. It also would not find a stray row unless something compared the tables anyway. Comparing is the part that is needed, so I stop there.

The copy has to be of the rows and not just of the list. The paid test reads the status from the same order map before and after returning to the page, which suggests that the server changes rows in place. If I kept references, a changed row would equal itself and the change would vanish. Copying each row into its own HashMap keeps the earlier values.

For the comparison I take each earlier row out of the current list by equality. What remains is gained; earlier rows with no equal are lost. The figure for a table is the larger of the two. A new row gives one gained and none lost, so 1; a deleted row gives none and one, so 1; a row changed in place gives one of each, again 1 and not 2. Tables with no change are left out, so an untouched server reads as an empty map.

Users need special care. A login or a profile field may probably touch a user row for reasons that have nothing to do with these screens, so for that table I keep only uid and integral. A points sign-up then shows as users=1 together with one sign-up and one history line, which states the whole transaction in one place beside the existing check that exactly 100 points go.

The save test removes any saved row for show 42 before it starts. If the copy from the beginning of the test still held that row and the server wrote an equal one back, the two would cancel out and the save would look like no change. So that test copies the tables again after its removal and before opening the page, and then expects exactly one change in collects.

Two cases deserve tests of their own. Opening the four shows, 42 to 45, should write nothing, since a page that signs up or orders on load would spoil every later step. And a sheet closed without paying should leave no trace: show 43 keeps its price on the button, and show 45 signs nobody up. For the points sheet I use River, because Maple may already be signed up for show 45 depending on the order of the tests.

The closed order sheet needs the payment app installed just as the paid test does, since the page may look for it before it opens the sheet. The package setup and its removal therefore move into two small helpers that both tests call, with the same package name and signature as today, and the finally block still guarantees the removal. When closing a sheet I first assert that it is showing; otherwise a stale popup from the previous page could be closed and the check would prove nothing.

There are limits. The comparison sees what has arrived when it runs, so a write that comes noticeably later can slip past. Each check therefore sits after the step that signals the outcome: the disabled button, the toast, the payment query or the login page. For the closed sheets I let 400 ms of looper time pass first. I am also relying on the server handing out an empty list for a table with no rows; live_signups is already read that way, and the other tables probably behave alike.

I keep every present assertion, because the existing ones say which row is right and the new ones say that it is the only one. Neither replaces the other: a count of one would also accept a sign-up for the wrong user. What still has to be confirmed by running the class is that a free sign-up earns no points at this server; I expect so, but nothing in the test states it yet.

@@ -4,7 +4,8 @@
  * AppNavigator.handleRouteAction from a host activity. It then takes the recorded Intent with
  * waitForNextActivity and builds the target with Robolectric. Results are checked in the server's
  * tables (sign-ups, orders, points, points history, saved items) and in the views. The server data
- * and MyApp.userInfo carry over between tests. The replay test reuses LiveRoomTest's contrast and
+ * and MyApp.userInfo carry over between tests, so the tables are copied before each test and
+ * writes() counts only what changed since then. The replay test reuses LiveRoomTest's contrast and
  * spacing helpers.
  */
 package cn.com.brirovan.activity;
@@ -40,6 +41,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,8 +60,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
@@ -124,6 +128,81 @@
         // Only rows for this show and user 1001 count; sign-ups by other users are ignored.
         return server.list("live_signups").stream()
                 .anyMatch(row -> liveId.equals(row.get("liveid")) && "1001".equals(row.get("uid")));
+    }
+
+    /** The server's tables that the live-show screens may write to. */
+    private static final List<String> TABLES =
+            List.of("live_signups", "live_orders", "integral_logs", "collects", "users");
+
+    /** The rows of those tables as the last takeStock found them. */
+    private final Map<String, List<Map<String, Object>>> stock = new HashMap<>();
+
+    /** Copies a table's rows, so that a row the server changes in place differs from its copy. */
+    private static List<Map<String, Object>> copyRows(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : server.list(table)) {
+            Map<String, Object> kept = new HashMap<>(row);
+            // Of a user only the points matter here; a login may touch the other fields.
+            if ("users".equals(table)) {
+                kept.keySet().retainAll(List.of("uid", "integral"));
+            }
+            copy.add(kept);
+        }
+        return copy;
+    }
+
+    /** Notes the tables as they stand; writes() counts from here. */
+    @Before
+    public void takeStock() {
+        for (String table : TABLES) {
+            stock.put(table, copyRows(table));
+        }
+    }
+
+    /** How many rows of each table were added, changed or removed since takeStock; untouched tables are left out. */
+    private Map<String, Integer> writes() {
+        Map<String, Integer> writes = new TreeMap<>();
+        for (String table : TABLES) {
+            List<Map<String, Object>> gained = copyRows(table);
+            int lost = 0;
+            for (Map<String, Object> row : stock.get(table)) {
+                if (!gained.remove(row)) {
+                    lost++;
+                }
+            }
+            // A changed row is both gained and lost, and counts once.
+            int changed = Math.max(gained.size(), lost);
+            if (changed > 0) {
+                writes.put(table, changed);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Registers the payment app in Robolectric's package manager, so the app finds it installed;
+     * removePayApp takes it away again for later tests.
+     */
+    private static void installPayApp() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0a0b")};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    private static void removePayApp() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /** Closes the sheet that was opened last, without paying. */
+    private static void closeSheet(String name) {
+        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name, sheet);
+        // A sheet left over from an earlier page would not be showing.
+        assertTrue(name + " is open", sheet.isShowing());
+        sheet.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(name + " is closed", sheet.isShowing());
     }
 
     @After
@@ -175,17 +254,14 @@
         // Once signed up for a show that has not started, the button is disabled.
         waitUntil(() -> !signUp.isEnabled());
         assertFalse("an upcoming show that is signed up waits for its start", signUp.isEnabled());
+        // One sign-up, and neither an order nor points for a free show.
+        assertEquals("the sign-up is all that is written", Map.of("live_signups", 1), writes());
     }
 
     @Test
     public void paidShowGetsAnOrderThatStaysUnpaidAfterTheOpenSdk() throws Exception {
         logIn();
-        // A package with this name is registered in Robolectric's package manager, so the app
-        // finds it installed; the finally block removes it for later tests.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("0a0b")};
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installPayApp();
         try {
             ActivityController<LiveDetailActivity> screen = openDetail("43");
             LiveDetailActivity detail = screen.get();
@@ -210,12 +286,51 @@
             waitUntil(() -> server.requests.subList(mark, server.requests.size()).contains("queryPayResult"));
             assertTrue(server.requests.subList(mark, server.requests.size()).contains("queryPayResult"));
             assertFalse("no sign-up without payment", signedUp("43"));
+            assertEquals("one order is all that is written", Map.of("live_orders", 1), writes());
             assertEquals("unpaid", order.get("status"));
             // With the order unpaid, no sign-up row exists and the button still shows the price.
             assertEquals("¥19.90" + detail.getString(R.string.livevideo_singn), signUp.getText().toString());
         } finally {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
-        }
+            removePayApp();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void openingAShowWritesNothing() throws Exception {
+        logIn();
+        // a free, a paid, a finished and a points show
+        for (String id : List.of("42", "43", "44", "45")) {
+            openDetail(id);
+            assertEquals("show " + id + " is only read", Map.of(), writes());
+            TestSteps.closeScreens();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSheetClosedWithoutPayingWritesNothing() throws Exception {
+        logIn();
+        installPayApp();
+        try {
+            LiveDetailActivity paid = openDetail("43").get();
+            TextView signUp = paid.findViewById(R.id.live_detail_bottom_govideo);
+            signUp.performClick();
+            closeSheet("the order sheet");
+            // The show is still for sale at its price.
+            assertEquals("¥19.90" + paid.getString(R.string.livevideo_singn), signUp.getText().toString());
+            assertEquals("a closed order sheet orders nothing", Map.of(), writes());
+        } finally {
+            removePayApp();
+        }
+        TestSteps.closeScreens();
+
+        // River never gets signed up for show 45, so the points sheet opens whichever tests ran before
+        TestSteps.logIn(server, "1002");
+        LiveDetailActivity forPoints = openDetail("45").get();
+        TestSteps.tap(forPoints.findViewById(R.id.live_login_integer));
+        closeSheet("the points sheet");
+        assertEquals("a closed points sheet takes no points and signs nobody up", Map.of(), writes());
     }
 
     private static int points(String uid) {
@@ -242,6 +357,8 @@
         assertEquals(river, points("1002"));
         // No user at all may end up signed up for show 45 after the refusal.
         assertTrue(server.list("live_signups").stream().noneMatch(row -> "45".equals(row.get("liveid"))));
+        // Nor may the refusal leave a history line, an order or anyone else's points changed.
+        assertEquals("a refusal writes nothing", Map.of(), writes());
         // The first user's screens are closed here, so the second half starts with no leftover
         // page or popup.
         TestSteps.closeScreens();
@@ -267,6 +384,9 @@
         assertEquals(lines + 1, server.list("integral_logs").size());
         // The history entry at index 0 must record the 100 points spent.
         assertEquals("100", server.list("integral_logs").get(0).get("integral"));
+        // One sign-up, one history line and one user's points; no order for a show paid in points.
+        assertEquals("the points sign-up writes these and no more",
+                Map.of("live_signups", 1, "integral_logs", 1, "users", 1), writes());
     }
 
     /** The show titles a category tab of Live4AllActivity lists. */
@@ -394,9 +514,12 @@
         // Any saved row for show 42 with type "7" is removed first, so the save must be made by
         // this test.
         server.list("collects").removeIf(row -> "42".equals(row.get("id")) && "7".equals(row.get("type")));
+        // The removal above is this test's own doing and must not count as a write of the page.
+        takeStock();
         LiveDetailActivity detail = openDetail("42").get();
         TestSteps.tap(detail.findViewById(R.id.live_detail_bottom_like));
         waitUntil(() -> server.list("collects").stream().anyMatch(row -> "42".equals(row.get("id")) && "7".equals(row.get("type"))));
+        assertEquals("one saved item is all that is written", Map.of("collects", 1), writes());
         // The saved row must also belong to user 1001.
         assertTrue("the show is saved", server.list("collects").stream()
                 .anyMatch(row -> "42".equals(row.get("id")) && "7".equals(row.get("type")) && "1001".equals(row.get("uid"))));
@@ -432,5 +555,7 @@
         Intent next = waitForNextActivity(detail);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The guest is turned away before anything is stored, under a blank uid or any other.
+        assertEquals("a guest writes nothing", Map.of(), writes());
     }
 }
